Tasks submitted with very large or very small priorities can run in the wrong order. The priority comparison subtracts one priority from the other, so pairs far apart, such as Integer.MAX_VALUE against -1 or Integer.MIN_VALUE against 0, overflow and the sign flips. The low-priority task then jumps the queue. Any int is a legal priority for a caller, so the order should be right for every pair of ints. Submission order should also be decided by a plain comparison of stamps that keep rising, not by a subtraction that only stays correct because of wraparound.

The executor orders waiting tasks with a PriorityBlockingQueue. Its comparator comes down to two static helpers on PRunnable. compareByPriority returns r2.priority - r1.priority when the priorities differ, and otherwise hands the pair to compareBySequence. compareBySequence returns r1.sequence - r2.sequence. A negative result means r1 runs first. The existing comment says so and works through small numbers: priorities 5 and 1 give -4, and sequences 3 and 7 give -4.

Subtraction is only a safe comparison when the difference fits in an int, and nothing limits priority to a small range. The public PRunnable(Runnable, int) constructor takes any int. Take r1.priority = -1 and r2.priority = Integer.MAX_VALUE. The present code computes Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, which is negative, so the priority -1 task is placed ahead of the Integer.MAX_VALUE task. Take r1.priority = Integer.MIN_VALUE and r2.priority = 0. Here 0 - Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, again negative, so the lowest possible priority leads. A caller who uses the extremes of int as "always first" or "always last" gets exactly the reverse.

The damage goes beyond one pair. The heap inside PriorityBlockingQueue assumes the comparator is a consistent total order. With overflow, compare(a, b) and compare(b, a) can both be negative. Tasks near the extremes then end up wherever the sift happened to leave them, and the order also shifts for tasks that were never part of an overflowing pair.

The fix for priority is to compare rather than subtract. If the priorities differ, the result is -1 when r1.priority is the larger and 1 otherwise, since higher runs first. Ties still go to compareBySequence. For the first example, -1 is not greater than Integer.MAX_VALUE, so the result is 1 and the Integer.MAX_VALUE task leads. For the second, Integer.MIN_VALUE is not greater than 0, so the result is 1 and the priority 0 task leads. For 5 against 1 the new result is -1 instead of -4. Only the sign matters to the queue, so ordinary small priorities run in the same order as today.

I could call Integer.compare. But it arrived later on Android than the API 9 floor this class already works around with @TargetApi on allowCoreThreadTimeOut. A two-line explicit comparison has no such dependency and matches how the class already spells things out.

The sequence side needs care, because its current behaviour is less obviously broken. The counter is an AtomicInteger stamped in enqueue with getAndIncrement, so after Integer.MAX_VALUE accepted tasks it wraps to Integer.MIN_VALUE. At that point the subtraction happens to still order a fresh stamp after an old one. Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, so the newer task sorts second. This is serial-number arithmetic. It holds only while every waiting task lies within 2^31 stamps of every other, and it works only because of two's-complement wrap, not because the code says what it means.

If I make compareBySequence a plain comparison while the counter is still an int, I break that accident. After the wrap, a new stamp of Integer.MIN_VALUE compares as smaller than an old stamp of Integer.MAX_VALUE, and the newest task would jump ahead of everything already waiting. So the direct comparison has to come with a counter that does not wrap in practice.

Switching the executor's counter to AtomicLong and PRunnable.sequence to long does that. Even at a million tasks a second, a 64-bit counter takes hundreds of thousands of years to wrap. Both helpers then share one reading: smaller stamp first, by comparison, with no overflow anywhere.

The other option the code suggests is to keep the int counter and reset it somewhere, for example in start after a shutdown. That does not help a long-lived executor that is never restarted, and the ThreadPoolManager executor looks like exactly that. It also adds a moving part to the locking in start and enqueue. Widening the type is simpler and leaves the locking as it is.

Several other things stay as they are. enqueue still stamps under the instance lock before calling execute, and `pRunnable.sequence = sequence.getAndIncrement();` compiles unchanged, because getAndIncrement on AtomicLong returns long and the field becomes long. NamedThreadFactory still uses AtomicInteger for thread numbers, so that import stays and AtomicLong is added next to it. The two anonymous comparators only forward to the static helpers, so they need no change, and the rule that a pair that is not both PRunnable compares as 0 is untouched.

PRunnable.sequence is package-private. Widening it is invisible to ThreadPoolManager, which only constructs the executor, uses it and shuts it down. I still need to check that nothing else in the task package reads the field into an int. I expect nothing does, since the field is written only in enqueue here. The priority field stays an int, so callers that build PRunnable with a priority are unaffected.

Some comments become false and need fixing. The worked example in compareByPriority quotes -4 for both cases, and the helpers will now return -1. It should also explain why the values are compared rather than subtracted. The field comment on the counter and the enqueue comment should say that stamps keep rising for the life of the executor. The PRunnable doc should say that any int is a valid priority.

Edge cases: equal priorities and equal sequences give 0. That only happens if the same PRunnable instance is compared with itself, or if one instance is submitted twice, which re-stamps it and is outside this fix. Integer.MIN_VALUE against Integer.MAX_VALUE gives 1 in one direction and -1 in the other. With the sequence comparator selected (usePriorityQueue false), ordering is by stamp alone and now reads directly off the long values.

A test should build PRunnables with priorities -1 and Integer.MAX_VALUE, and with Integer.MIN_VALUE and 0, and check that compareByPriority puts the larger priority first in both argument orders. It should check that compare(a, b) is always -compare(b, a) for those pairs. It should check that 5 against 1 and sequences 3 against 7 still lead with the first-named winner. For sequence, setting stamps such as Integer.MAX_VALUE and Integer.MAX_VALUE + 1L on two equal-priority tasks should confirm that the later stamp runs second. That is the case an int counter could not express directly.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor implements Executor {
     public static class PoolConfig {
@@ -46,9 +47,11 @@
     private final PoolConfig config;
     private ExecutorService executorService;
     /**
-     * Breaks priority ties, so tasks of equal priority run in submission order.
-     */
-    private AtomicInteger sequence = new AtomicInteger(0);
+     * Breaks priority ties, so tasks of equal priority run in submission order. It is 64-bit so
+     * the stamps keep rising for the life of the executor and can be compared directly; an int
+     * counter would wrap to negative values after Integer.MAX_VALUE accepted tasks.
+     */
+    private AtomicLong sequence = new AtomicLong(0);
 
     Comparator<Runnable> priorityComparator = new Comparator<Runnable>() {
         @Override
@@ -132,7 +135,8 @@
         synchronized (this) {
             if (executorService != null && !executorService.isShutdown()) {
                 // The sequence is set before execute because the queue orders a task as it is
-                // inserted; only accepted tasks use up a number.
+                // inserted; only accepted tasks use up a number. Numbers only ever rise, so a
+                // later task always carries a larger stamp than any task already waiting.
                 pRunnable.sequence = sequence.getAndIncrement();
                 executorService.execute(pRunnable);
             }
@@ -178,12 +182,13 @@
 
     /**
      * A queued task with its priority (higher runs first) and the sequence number it got on
-     * reaching the queue (lower runs first among equal priorities).
+     * reaching the queue (lower runs first among equal priorities). Any int is a valid priority,
+     * including Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     public static class PRunnable implements Runnable {
         final Runnable runnable;
         int priority;
-        int sequence;
+        long sequence;
 
         public PRunnable(Runnable runnable) {
             this(runnable, 0);
@@ -200,14 +205,25 @@
         }
 
         static int compareByPriority(PRunnable r1, PRunnable r2) {
-            // A negative result means r1 runs first. Priorities 5 and 1 give 1 - 5 = -4, so the
-            // priority-5 task leads. Equal priorities compare by sequence, so 3 and 7 give -4 and
-            // task 3 leads.
-            return r1.priority != r2.priority ? r2.priority - r1.priority : compareBySequence(r1, r2);
+            // A negative result means r1 runs first. The priorities are compared rather than
+            // subtracted: any int is a valid priority, and a difference such as
+            // Integer.MAX_VALUE - (-1) overflows to a negative number and flips the order.
+            // Priorities 5 and 1 give -1, so the priority-5 task leads. Equal priorities compare
+            // by sequence, so 3 and 7 give -1 and task 3 leads.
+            if (r1.priority != r2.priority) {
+                return r1.priority > r2.priority ? -1 : 1;
+            }
+            return compareBySequence(r1, r2);
         }
 
         static int compareBySequence(PRunnable r1, PRunnable r2) {
-            return r1.sequence - r2.sequence;
+            // Compared rather than subtracted, so the sign is right whatever the distance
+            // between the two stamps. The stamps are 64-bit and never wrap in practice, so a
+            // smaller stamp always belongs to the earlier task.
+            if (r1.sequence == r2.sequence) {
+                return 0;
+            }
+            return r1.sequence < r2.sequence ? -1 : 1;
         }
     }
 
